Ad images get unusable sizes when the cover data is incomplete. If only one of the cover's width and height is present, or one of them is 0, the image either collapses to no height or becomes many screens tall. Such covers should show at a sensible size, the same square already used when both dimensions are missing. Covers with two proper dimensions must keep their current size.

The image width `sw` is a fixed fraction of the screen width, and `imageHeight` is meant to follow from the cover's aspect ratio. The present expression replaces each dimension on its own: a null `coverHeight` becomes 1, and a `coverWidth` that is null or 0 becomes 1. That avoids a division by zero, but it mixes a real pixel count with a placeholder of 1, and the resulting ratio has nothing to do with the picture. The fallback only gives a reasonable result when `coverHeight` is null and `coverWidth` is null or 0, because the two ones then cancel out.

On a 1080 px screen `sw` is 474. A cover with height 400 and no width currently gives 474*400/1, a height of 189600 px. A cover with width 600 and no height gives 474*1/600, which integer division turns into 0, so the ad has no visible image. A `coverHeight` of 0 is not caught at all and also gives 0. With the new rule all three give 474, a square. A complete 600x400 cover still gives 316, and a cover with both dimensions null still gives 474.

The ratio needs both numbers, so I want to decide once for the pair instead of patching each operand. Adding a `takeIf` to `coverHeight`, to match the one on `coverWidth`, would catch the zero but would still put a 1 next to a real value. Clamping the result to some maximum would hide the enormous heights, but it needs an arbitrary limit and does nothing for the collapsed case. The square is the natural fallback because it is what the code already produces when it knows nothing about the cover. I put the decision in a small private function that takes the width and the two nullable dimensions, which keeps the long expression out of `convert`.

Negative dimensions are just as meaningless, and a negative height in layout params can be read as a special value such as `WRAP_CONTENT`, so I treat anything not above zero as unusable. For two positive dimensions the multiplication still comes before the division, so rounding does not change. An extremely flat cover can still round down to 0. I leave that alone, since it follows from real data and not from a made-up 1. The comment above the calculation describes the separate fallback to 1, so it has to change as well.

The home adapter registers this binder for `ItemTypes.OTHER_AD` and passes it only the tracking JSON, so nothing changes there. A test should bind rows and check the image's layout height: 316 for 600x400 at an `sw` of 474, and 474 when either dimension is null, zero or negative, with the other one valid. The case where both are null should be pinned too, because it must stay as it is.

@@ -35,10 +35,13 @@
                 // Size the image to a fraction of the screen width, keeping the cover's aspect ratio
                 val sw = (ScreenUtils.screenWidth()*0.43945312f).toInt()
                 val firstItem = data.items?.firstOrNull()
-                // Integer math: a 1080 px screen gives sw 474, and a 600x400 cover gives
-                // 474*400/600 = 316. A missing dimension, or a coverWidth of 0, falls back
-                // to 1.
-                val imageHeight = sw * (firstItem?.contentCover?.coverHeight?:1) / (firstItem?.contentCover?.coverWidth?.takeIf { it != 0 }?:1)
+                // A 1080 px screen gives sw 474, and a 600x400 cover then gives a height of 316.
+                // A cover without two usable dimensions is shown as a square of side sw.
+                val imageHeight = scaledCoverHeight(
+                    sw,
+                    firstItem?.contentCover?.coverWidth,
+                    firstItem?.contentCover?.coverHeight
+                )
                 // Width and height are written into the view's existing layout params object
                 // instead of a new one.
                 val layoutParams = views.getImageView()?.layoutParams
@@ -64,6 +67,22 @@
         })
     }
 
+    /**
+     * Returns the height that keeps the cover's aspect ratio when it is shown [width] px wide.
+     * The ratio needs both dimensions, so if either one is missing or not positive, the other
+     * is ignored too and the result is [width], which makes the image a square.
+     */
+    private fun scaledCoverHeight(width: Int, coverWidth: Int?, coverHeight: Int?): Int {
+        if (coverWidth == null || coverWidth <= 0) {
+            return width
+        }
+        if (coverHeight == null || coverHeight <= 0) {
+            return width
+        }
+        // Integer math: multiply first so that the ratio is not rounded away
+        return width * coverHeight / coverWidth
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
